The splash image always crops evenly around the middle of the drawable. When the important part of a splash picture sits off-center, such as a logo near one edge or a face in the upper third, it can end up partly or wholly cut off on displays whose aspect ratio differs from the image's. The view should let the login and sync screens say which point of the drawable matters and keep that point as near the middle of the display as possible. The display must still always be fully covered, and the default stays centered.

Today the matrix in setupScaleMatrix is built in three steps. It moves the drawable's center to the origin, scales it uniformly by the larger of fw and fh, and moves the origin to the middle of the display. The image therefore always covers the display, and whatever does not fit is cut away in equal amounts on both sides of the overflowing axis. Nothing in the class lets a caller influence which part survives the crop. The only public knob is setAlreadyRendered.

For a splash picture that is a real weakness. With a 1080x1920 display and a 1000x1000 image, the code comment already works out that scale is 1.92, the image becomes 1920x1920, and 420 pixels go on each side. That is almost 22 percent of the width on each edge. Anything the designer placed in the outer fifth of the picture disappears in portrait. Since the crop depends on the device's aspect ratio, the loss also varies from phone to phone.

What I want is a focus point. It is a position in the drawable, given as fractions of its intrinsic width and height, that the view tries to put at the center of the display. At 0.5, 0.5 this is exactly today's behavior. Fractions rather than pixels are the right unit because the login screen builds its drawable from a bitmap at run time. A caller can then describe "the upper-left third" without knowing the bitmap's size. Out-of-range values get clamped to 0..1. NaN is rejected with an IllegalArgumentException, because clamping would silently let NaN through Math.max and Math.min and poison the whole matrix.

Centering the focus point alone is not enough. If the focus point is near an edge of the drawable, moving it to the middle of the display would drag the opposite edge of the image inside the screen and leave a blank strip. That would break the one promise the class makes. So the offset on each axis is clamped. It may be at most 0, so there is no gap at the left or top. It must be at least the display size minus the scaled size, so there is no gap at the right or bottom. On the axis where the image fits exactly this range collapses to zero, which is also what the centered formula gives today.

To make the clamp easy to express, I rebuild the matrix as a plain setScale followed by postTranslate with the computed offsets, instead of the three-step translate, scale, translate chain. Both forms map a drawable x to scale times x plus an offset. With focus 0.5 the new offset is width/2 minus half the scaled width, the same as the old one. So existing screens see no change in position. I keep using the display size rather than the view bounds, as the existing comment explains, and the scale factor is computed exactly as before.

The clamp gets one small helper, clampOffset, so the same rule applies to both axes. Floating point needs care here. On the axis whose factor won, dwidth times scale can come out a hair below the display width, which makes viewSize minus scaledSize slightly positive. The helper therefore takes the lower bound as the smaller of 0 and that difference, clamps the desired value against 0 from above, and then against that bound from below. In the degenerate case the result is 0 and never a positive gap.

Worked examples on the 1080x1920 display with the 1000x1000 image, scale 1.92 and scaled size 1920x1920. At the default focus, dx is 540 minus 960, which is -420, and dy is 960 minus 960, which is 0. Those are the same numbers the current code yields. With focusX 0.3 the desired dx is 540 minus 576, which is -36. That lies inside the allowed range of -840 to 0, so the image shifts right and keeps more of its left part. With focusX 0.9 the desired dx is 540 minus 1728, which is -1188. The clamp raises it to -840, so the image's right edge lands exactly at 1080 and the focus point sits as far toward the center as the cover allows. The vertical axis stays at 0 whatever focusY is, because there is no vertical overflow.

The setter has to interact correctly with the alreadyRendered flag. Once a matrix is built, setFrame and setImageDrawable skip rebuilding it, so a focus change after the first render would otherwise do nothing. The setter therefore clears alreadyRendered and calls setupScaleMatrix right away. If a drawable is present, the new matrix applies immediately and the flag goes back to true. If there is none yet, setupScaleMatrix does nothing and leaves the flag false, so the next setImageDrawable or setFrame builds the matrix with the new focus. This matches what the flag's comment already describes. The login fragment sets its drawable via a posted runnable, so calling the setter before or after that post both work. I also add getters so a fragment can read the current focus back, for example to keep it across a screen rebuild.

Callers that never call the new setter are unaffected. Both fragments only hold the view and set a drawable, and with the default 0.5, 0.5 their matrices come out numerically the same as now. setAlreadyRendered keeps its meaning. The view still relies on its scale type being MATRIX, as the existing comment notes. Nothing about that changes.

The file header and the class Javadoc both describe the image as always centered, which becomes false. I reword them to say the image is centered by default and can be steered toward a focus point without leaving the display uncovered. The code comment with the 1080x1920 example gets a sentence for the off-center case, and a short comment explains the centre-then-pull-back step.

A test should pin down several things. With the default focus the matrix values equal those of the old construction, for both a landscape and a portrait drawable. Focus points near 0 and 1 clamp so that the mapped image rectangle still contains the display rectangle, and focusX 0.9 in the example above gives a translate of -840. Values outside 0..1 behave like the nearest bound, and NaN throws. A focus change after the first render updates the matrix, while setting it with no drawable defers the work until a drawable arrives.

@@ -1,6 +1,9 @@
 /*
- * Scales the drawable uniformly so that it covers the whole display, centered, with any overflow
- * cropped. setFrame and setImageDrawable both build the image matrix while the alreadyRendered
+ * Scales the drawable uniformly so that it covers the whole display, with any overflow cropped.
+ * By default the image is centered; setFocusPoint picks a point of the drawable, as fractions of
+ * its width and height, to keep as close to the middle of the display as covering it allows, so
+ * no edge of the display is ever left uncovered. setFrame and setImageDrawable both build the
+ * image matrix while the alreadyRendered
  * flag is false. The flag turns true once a matrix has been built from a present drawable, and
  * later calls then skip the work. setAlreadyRendered(false) makes the next frame or drawable
  * change build the matrix again.
@@ -17,7 +20,8 @@
 import android.view.WindowManager;
 
 /**
- * Image view that scales its drawable to cover the whole screen, centered.
+ * Image view that scales its drawable to cover the whole screen, around a chosen focus point of
+ * the drawable (centered by default).
  */
 @SuppressWarnings("unused")
 public class FullScreenSplashImage extends AppCompatImageView {
@@ -27,6 +31,13 @@
      * or drawable change retries.
      */
     private boolean alreadyRendered = false;
+
+    /**
+     * Point of the drawable, as fractions of its intrinsic width and height, that is kept as close
+     * to the center of the display as covering it allows. 0.5, 0.5 centers the image.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public FullScreenSplashImage(Context context) {
         this(context, null);
@@ -63,6 +74,32 @@
         this.alreadyRendered = alreadyRendered;
     }
 
+    /**
+     * Sets the point of the drawable that should stay in view when the image is cropped. Both
+     * values are fractions of the drawable's intrinsic size: 0 is the left or top edge, 1 the
+     * right or bottom edge, and values outside that range are clamped to it. The image matrix is
+     * rebuilt at once if a drawable is set, otherwise with the next drawable or frame.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Focus point must not be NaN");
+        }
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        alreadyRendered = false;
+        setupScaleMatrix();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     private void setupScaleMatrix() {
         final Drawable d = getDrawable();
         if (d != null) {
@@ -83,20 +120,34 @@
             final float fw = (float) width / (float) dwidth;
             final float fh = (float) height / (float) dheight;
             // The larger factor covers both axes. Example: a 1080x1920 display and a 1000x1000
-            // image give fw 1.08 and fh 1.92, so scale is 1.92, the image becomes 1920x1920, and
-            // 420 pixels are cropped from each side.
+            // image give fw 1.08 and fh 1.92, so scale is 1.92 and the image becomes 1920x1920.
+            // Centered, 420 pixels are cropped from each side; with focusX 0.9 the image moves
+            // left until its right edge meets the right edge of the display.
             final float scale = Math.max(fh, fw);
+            final float scaledWidth = dwidth * scale;
+            final float scaledHeight = dheight * scale;
 
-            // translate so that the origin is at the center of the image
-            m.setTranslate((-dwidth) / 2f, (-dheight) / 2f);
-            // scale about the origin
-            m.postScale(scale, scale, 0, 0);
-            // translate the origin to the center of the screen
-            m.postTranslate(width / 2f, height / 2f);
+            // put the focus point at the center of the screen, then pull the image back where that
+            // would uncover an edge of the screen
+            final float dx = clampOffset(width / 2f - focusX * scaledWidth, width, scaledWidth);
+            final float dy = clampOffset(height / 2f - focusY * scaledHeight, height, scaledHeight);
+
+            m.setScale(scale, scale);
+            m.postTranslate(dx, dy);
 
             // An ImageView draws with its image matrix only when its scale type is MATRIX.
             setImageMatrix(m);
             alreadyRendered = true;
         }
     }
+
+    /**
+     * Limits an offset along one axis so that an image of scaledSize still covers viewSize
+     * pixels: at most 0 (no gap at the start) and at least viewSize - scaledSize (no gap at the
+     * end). Where rounding makes scaledSize slightly smaller than viewSize, the offset is 0.
+     */
+    private static float clampOffset(float desired, float viewSize, float scaledSize) {
+        final float min = Math.min(0f, viewSize - scaledSize);
+        return Math.max(min, Math.min(0f, desired));
+    }
 }
